In the share-group list, a group row goes stale once it is on screen. If a refresh brings the same group back with a new name, portrait or creator, the row keeps its old name, picture and owner tag, so people may share to a group they no longer recognise.

Rows should pick up these changes when refreshed data arrives. If the portrait has not changed, only the name and owner tag should update, without the picture being loaded again. A group with none of these changes should not be rebound. `onBindView` should also receive the updated group for each such refresh.

The staleness comes from `areContentsTheSame` in `ShoeDiffCallback`. It returns true whenever both values are `ShareGroupItem` and their `groupId` values are equal. DiffUtil asks that question only about two items it has already matched, and this list matches groups by id. For a group row the answer is therefore always true, and a matched group is never reported as changed.

Take a group with id 7, creator 42, portrait "a.png" and the name "Hikers", which a refresh returns as "Trail Hikers". The present comparison is 7 == 7, so the contents count as the same, no change is dispatched, and the row goes on showing "Hikers". A switch of portrait from "a.png" to "b.png" under id 7 ends the same way. The row catches up only when something else causes it to be bound again, such as scrolling it away and back.

The contents check should compare what a group row draws: `groupName` for the text, `creatorId` for the owner tag and `portraitUrl` for the image. I don't want to compare the two `group` objects as a whole. `ZYGroupModelPtlbuf.Group` is probably a generated protobuf class, and depending on the runtime its equality may be identity, which would report every group as changed on every refresh. Even with structural equality, a field that the row does not show would cause a rebind with no visible result. The session uid also feeds the owner tag, but it belongs to neither item, so it has no place in the diff.

Correcting the comparison alone would already fix the stale text, but every rename would then go through a full bind. A full bind starts a Glide request and, by the comment there, shows the placeholder shape until the portrait loads. A change without a payload also normally makes RecyclerView's default animator cross-fade the row. That is a lot of movement for one new word in a name, so I want to tell the row when its portrait is still good.

DiffUtil has a hook for this in `getChangePayload`, which runs only for a matched pair whose contents differ. If the portrait URLs are equal, the difference must lie in the name or the creator, and I return a single marker, `PAYLOAD_NAME_AND_TAG`. If the URLs differ, I return null, which asks for an ordinary full bind. I considered a separate flag for each of the three fields, but setting a text and a visibility is cheap. The only distinction worth making is whether the image has to be loaded.

The three-argument `onBindViewHolder` acts on the marker. It takes the short path only when the holder is a `NormalViewHolder`, the payload list is not empty and every payload is the marker. Everything else goes to `super`, which by default calls the two-argument bind. The strict condition matters because the paging library can send payloads of its own, for example when a placeholder turns into a real item, and such a row needs everything filled. RecyclerView may also combine several updates into one bind. Two renames in a row give two equal markers, and one fill from the current item covers both.

Both paths need the same code for the name and the tag, so I move it into `bindNameAndTag` and call it from each. The rules do not change: a null name is shown as empty text, and the tag is set to either `VISIBLE` or `GONE`, because a recycled holder would otherwise keep the previous row's state. The Glide call stays in the full bind, directly after that call.

`onBindView` needs a decision on the short path. A full bind hands the item to it before filling the row, and I do the same in the partial bind. The rule then stays simple: whenever a group row is filled, the callback receives the current item first. A caller will therefore see an extra call when a displayed group changes. RecyclerView already binds the same item repeatedly during scrolling, so a callback that cannot cope with repeats would be in trouble today. If it is used to count impressions, that use still has to be checked.

With the new code, the rename from "Hikers" to "Trail Hikers" makes `areContentsTheSame` false, and `getChangePayload` returns the marker because "a.png" equals "a.png". The text changes and Glide is not called. The switch to "b.png" gives a null payload and a full bind, which loads the new image. An identical group compares equal on all three fields, so nothing is dispatched.

Tests on `ShoeDiffCallback` should use pairs with one id and vary one field at a time. Name and creator changes should give differing contents plus the marker, a portrait change should give differing contents plus null, and a change of name and portrait together must also give null. An adapter test should check that a marker-only bind updates the name and tag and calls `onBindView` once, and that a marker mixed with an unknown payload still fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of groups for sharing, plus a create-group entry, in a RecyclerView. Paging
- * supplies ShareGroupMultiItem values, which ShoeDiffCallback compares by group id.
+ * supplies ShareGroupMultiItem values, which ShoeDiffCallback matches by group id and compares by
+ * name, creator and portrait.
  * getItemViewType picks a row kind from each item's class, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it. Rows of both kinds pass taps to clickListener
  * with the item at that position, then report the click to Sensors Data tracking, and onBindView
@@ -26,6 +27,9 @@
 import com.dorvinia.squeak.live.R
 import com.dorvinia.squeak.live.meet.share.group.CreateGroupItem
 import com.dorvinia.zhiya.protocol.ZYGroupModelPtlbuf
+
+/** Change payload for a group row that keeps its portrait and needs only its name and tag refilled. */
+private const val PAYLOAD_NAME_AND_TAG = "name_and_tag"
 
 class GameEntranceAdapter(
     val context: Context,
@@ -80,6 +84,38 @@
     }
 
 
+
+    /**
+     * When every payload is PAYLOAD_NAME_AND_TAG, only the name and owner tag are refilled and the
+     * portrait already in the row stays. No payload, or any other one, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_NAME_AND_TAG }
+        ) {
+            val item = getItem(position) as ShareGroupItem
+            onBindView(item)
+            bindNameAndTag(holder, item.group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameAndTag(holder: NormalViewHolder, group: ZYGroupModelPtlbuf.Group) {
+        // A null group name is shown as empty text.
+        holder.tvGroupName.text = group.groupName ?: ""
+        // The tag is set in both branches because holders are recycled and would otherwise
+        // keep the previous row's visibility.
+        if (isGroupOwner(group)) {
+            holder.tvMyGroupTag.visibility = View.VISIBLE
+        } else {
+            holder.tvMyGroupTag.visibility = View.GONE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Create rows show no item data, so only the click handler is set.
@@ -91,15 +127,7 @@
         } else if (holder is NormalViewHolder) {
             val item = getItem(position) as ShareGroupItem
             onBindView(item)
-            // A null group name is shown as empty text.
-            holder.tvGroupName.text = item.group.groupName ?: ""
-            // The tag is set in both branches because holders are recycled and would otherwise
-            // keep the previous row's visibility.
-            if (isGroupOwner(item.group)) {
-                holder.tvMyGroupTag.visibility = View.VISIBLE
-            } else {
-                holder.tvMyGroupTag.visibility = View.GONE
-            }
+            bindNameAndTag(holder, item.group)
             // Glide center-crops the portrait into the image view and shows the placeholder shape
             // until it loads. A null URL is passed as an empty string.
             Glide.with(holder.ivPortraitUrl.context)
@@ -149,10 +177,22 @@
             oldItem: ShareGroupMultiItem,
             newItem: ShareGroupMultiItem
         ): Boolean {
-            // Contents are compared by groupId alone, so a new name or portrait under the same id
-            // does not rebind the row.
+            // The group ids already match here, so only the fields a row shows are compared.
             return oldItem is ShareGroupItem && newItem is ShareGroupItem &&
-                    oldItem.group.groupId == newItem.group.groupId
+                    oldItem.group.groupName == newItem.group.groupName &&
+                    oldItem.group.creatorId == newItem.group.creatorId &&
+                    oldItem.group.portraitUrl == newItem.group.portraitUrl
+        }
+
+        override fun getChangePayload(
+            oldItem: ShareGroupMultiItem,
+            newItem: ShareGroupMultiItem
+        ): Any? {
+            // With the same portrait, only the name or the creator can differ. A null payload makes
+            // the row bind in full, which loads the new portrait.
+            val samePortrait = oldItem is ShareGroupItem && newItem is ShareGroupItem &&
+                    oldItem.group.portraitUrl == newItem.group.portraitUrl
+            return if (samePortrait) PAYLOAD_NAME_AND_TAG else null
         }
     }
 
